The syslog escalation screen tests only follow the happy path. Test is never tried against a sample message that fails to match. A rule never holds more than one escalation. The filter dialog never gets more than one condition. So nothing checks that the OK label is hidden again after a failure. Nothing checks that several escalations are all written into the rule in the order they were applied, or that every complete filter condition is handed back. Please extend the screen tests to cover these cases, and tighten the existing ones where their counts are left unchecked.

The existing escalation test builds a rule with the new-escalation command and opens it in an entity editor. It fills exactly one escalation: category Link, match text LINK-DOWN, pattern "Interface (\S+) down", template "Port %1 is down" and severity node "5". It presses Test once with a sample that matches. Only then does it assert that lblResultOK is visible and that the output reads "Port ge-0/0/1 is down". The label is never asserted invisible, so a Test that always showed it would pass. So would a Test that never hid it again after an earlier success.

The save half has the same narrowness. After saveToEntity the test takes element 0 of CorrelationActions and decodes its ActionParmsXML. It never says there is exactly one action. A save that duplicated the escalation, or left an extra action behind, would go unnoticed. The decoded config is tried against one matching message, "LINK-DOWN: Interface xe-1 down", but never against a message it should reject. When the rule is reopened as a system rule, the test selects child 0 of the table root without checking how many rows came back.

The filter test shares the gap. It presses Add once and fills row 0. It checks that an incomplete row hands back null and a complete one hands back a group whose first criterion is right. A dialog that handed back only the first row of several would satisfy every assertion there.

I want the cases that pin down the rule editor's own behaviour, not generic padding. The first is a Test sequence that goes fail, pass, fail on the same escalation. The second is a rule with two escalations saved and reopened. The third is a filter with two conditions. The existing test gains the missing counts and one negative match. No assertion it makes today is dropped or weakened.

Several of these cases need a fresh rule from the command and an escalation typed into the edit panel. So I gather those steps into small private helpers instead of copying them. newRule runs EMNewNotificationMapNewSyslogEscalationHandler with empty properties and a null entity manager, exactly as the first test does now, and returns getEditedMapping. describe fires TriggerAdd on the table panel and fills category, match text, pattern, template and severity node. The severity node is found with getNodeContainerByNodeAttribValue on the given value at depth 2, as the first test does inline. config decodes one action's ActionParmsXML with OWDataXMLUtility.fromXML, exactly as the first test does. The helpers declare throws Exception, because execute and handleTrigger are called today from methods that already declare it, and I do not want to guess at their signatures.

The first test switches to newRule, since the steps are identical. Its inline field setting stays as it is, so its comments about %1 and the severity node remain true. The file header says one test works the rule and a second works the filter dialog. That stops being true, so the header is reworded to name the extra cases.

For the Test sequence I use the same escalation and first set the sample "%LINK-UP: Interface ge-0/0/1 up". It lacks the match text LINK-DOWN, and the pattern "Interface (\S+) down" does not match it either, so whichever of the two the editor checks, it is a non-match. The label must be hidden. Next comes "%LINK-DOWN: Interface ge-0/0/2 down". The group captures ge-0/0/2, and the template gives "Port ge-0/0/2 is down", with the label shown. Last comes "%LINK-UP: Interface ge-0/0/2 up" again, and the label must be hidden once more. The first check alone could pass only because the label starts hidden. The third is the one that proves a failing Test clears an earlier success.

For two escalations, describe fills the Link escalation at severity "5" and TriggerApply is fired. Then it fills a second one: category Routing, match text BGP-DOWN, pattern "Neighbor (\S+) down", template "Peer %1 lost", severity "3". TriggerApply is fired again. The table must then have two rows under its root. After naming the rule and passing preSave and saveToEntity, CorrelationActions must have size 2. Action 0 decodes to severity 5 and action 1 to severity 3. That pins the order to the order of applying, which is how the table lists them. Each tester must accept its own message and reject the other's. "LINK-DOWN: Interface xe-1 down" matches the first config and not the second. "BGP-DOWN: Neighbor 10.0.0.2 down" is the reverse. Reopening the saved rule must show two rows again.

One edge case: the first test presses Test before Apply, while the new case applies without testing. I expect Apply to take the fields as they stand, since Test only fills the result label and output field. If the editor turns out to require a Test first, that is worth learning from the test. A second uncertainty is the severity list. It is probably the usual syslog range, so a node with value "3" should exist next to "5". That still has to be checked when the test runs. If no such node exists, selectNode gets null and the severity assertion will say so plainly.

In the existing test I add the count of actions before taking element 0: exactly one after a single Apply. I also add a rejecting match right after the accepting one. "LINK-UP: Interface xe-1 up" carries neither the match text nor text the pattern accepts, so isMatch must be false. In the system-rule half, I assert that the reopened table has one row before selecting it, so the read-only checks are known to work on the saved escalation and not on an empty table.

In the existing filter test I add one assertion: after a single Add, the conditions model has exactly one row. Today the test writes to row 0 and assumes there is only one row. If Add made two, the incomplete-row assertion would mean something different. getRowCount is standard on the table model, so nothing new is needed.

The new filter case opens the dialog the same way, through TriggerEdit and the last form in shown. It keeps the found Add button and clicks it twice, then expects two model rows. It fills SourceIP with 10.1.1.1 on row 0 and SourceIP with 10.1.1.2 on row 1, then fires TriggerOk. The returned group's criteria must hold two entries: the first with value 10.1.1.1, the second with 10.1.1.2, both with attribute SourceIP. getCriteria already answers get(0), so it is probably a list and size() is safe to call. The test is named for that behaviour, so a failure reads clearly.

No import is needed. Vector, JButton, JTable and the criteria types are already imported, and the tester is in the same package. EMNewNotificationMapNewSyslogEscalationHandler, HashMap and IRCEntityManager are still used, now inside newRule. The launcher, shown, find, button and edit are reused unchanged, and every test still calls HostServer.start through setUp.

@@ -1,8 +1,10 @@
 /*
  * Drives the syslog escalation rule editor through its Swing forms with no user. A rule made by
  * the new-escalation command is opened in an entity editor; an escalation is added, tried with
- * Test and applied; then the saved rule is read back and reopened as a system rule. A second test
- * works the filter dialog. Forms shown through the launcher are recorded in shown so a test can
+ * Test and applied; then the saved rule is read back and reopened as a system rule. Further tests
+ * try Test against failing and passing samples in turn, save a rule holding two escalations, and
+ * work the filter dialog with one and with two conditions. Forms shown through the launcher are
+ * recorded in shown so a test can
  * reach a dialog it opened, and find and button search the component tree.
  */
 package com.obviro.assure.syslog;
@@ -107,15 +109,43 @@
 		return find(_editor, SyslogEscalationEditorGENERIC.class);
 	}
 
+	/**
+	 * Runs the "newSyslogEscalation" command with empty properties and no entity manager and
+	 * returns the rule it made, taken from getEditedMapping.
+	 */
+	private static RCBeanProxy newRule() throws Exception {
+		EMNewNotificationMapNewSyslogEscalationHandler _command = new EMNewNotificationMapNewSyslogEscalationHandler();
+		_command.setProperties(new HashMap());
+		_command.execute((IRCEntityManager) null);
+		return _command.getEditedMapping();
+	}
+
+	/**
+	 * Fires Add on pTable and describes the new escalation in pEdit: category pCategory, the single
+	 * match text pMatch, the pattern pPattern, the template pTemplate and the severity node whose
+	 * value is pSeverity.
+	 */
+	private static void describe(SyslogEscalationTableEditPanelGENERIC pTable, SyslogEscalationEditPanelGENERIC pEdit,
+			String pCategory, String pMatch, String pPattern, String pTemplate, String pSeverity) throws Exception {
+		pTable.handleTrigger("TriggerAdd");
+		pEdit.txfCategory.setText(pCategory);
+		pEdit.RefSetPanel.setValues(new OWSet(Arrays.asList(pMatch)));
+		pEdit.txaPattern.setText(pPattern);
+		pEdit.txfTemplate.setText(pTemplate);
+		pEdit.expSeverity.selectNode(pEdit.expSeverity.getNodeContainerByNodeAttribValue(pEdit.expSeverity.getRoot(), pSeverity, 2));
+	}
+
+	/** Decodes the SyslogEscalationConfig held in the ActionParmsXML of the correlation action pAction. */
+	private static SyslogEscalationConfig config(RCBeanProxy pAction) throws Exception {
+		return (SyslogEscalationConfig) OWDataXMLUtility.fromXML((String) pAction.get("ActionParmsXML")).iterator().next();
+	}
+
 	/** A new rule from the "newSyslogEscalation" command gets an escalation tried with Test, written into the rule; a system rule opens read-only. */
 	@Test
 	public void escalationRuleIsEditedTestedAndSaved() throws Exception {
 		// The command runs with empty properties and no entity manager; the rule it made is then
 		// taken from getEditedMapping.
-		EMNewNotificationMapNewSyslogEscalationHandler _command = new EMNewNotificationMapNewSyslogEscalationHandler();
-		_command.setProperties(new HashMap());
-		_command.execute((IRCEntityManager) null);
-		RCBeanProxy _rule = _command.getEditedMapping();
+		RCBeanProxy _rule = newRule();
 		SyslogEscalationEditorGENERIC _tab = edit(_rule);
 		SyslogEscalationTableEditPanelGENERIC _table = (SyslogEscalationTableEditPanelGENERIC) _tab.tablePanel;
 		SyslogEscalationEditPanelGENERIC _edit = (SyslogEscalationEditPanelGENERIC) _tab.escalationPanel;
@@ -153,6 +183,8 @@
 		assertTrue(_tab.preSave());
 		assertTrue(_tab.saveToEntity());
 		assertEquals("SYSLOG_ESCALATION", _rule.get("MappingType"));
+		// One Apply leaves exactly one correlation action in the rule.
+		assertEquals(1, ((Vector) _rule.get("CorrelationActions")).size());
 		RCBeanProxy _action = (RCBeanProxy) ((Vector) _rule.get("CorrelationActions")).get(0);
 		assertEquals("EM:SyslogEscalation", _action.get("ActionDefIdKey"));
 		SyslogEscalationConfig _config = (SyslogEscalationConfig) OWDataXMLUtility.fromXML((String) _action.get("ActionParmsXML")).iterator().next();
@@ -160,6 +192,8 @@
 		// The stored config matches a message without the sample's leading %, so the match text
 		// LINK-DOWN is found anywhere in the message.
 		assertTrue(new SyslogEscalationTester(_config).isMatch("LINK-DOWN: Interface xe-1 down"));
+		// A message with neither the match text nor a line the pattern accepts is not matched.
+		assertFalse(new SyslogEscalationTester(_config).isMatch("LINK-UP: Interface xe-1 up"));
 
 		// the stored rule of a system owner: its escalations stay read-only, also after a click in the table
 		_rule.setRCOID(new OWOID("com.obviro.redcell.notifications.NotificationMapping::12"));
@@ -167,10 +201,69 @@
 		_rule.set("AlarmOnly", Boolean.FALSE);
 		SyslogEscalationEditorGENERIC _system = edit(_rule);
 		SyslogEscalationTableEditPanelGENERIC _systemTable = (SyslogEscalationTableEditPanelGENERIC) _system.tablePanel;
+		assertEquals(1, _systemTable.expTable.getRoot().getChildren().size());
 		_systemTable.expTable.selectNode((IOWExplorerNodeContainer) _systemTable.expTable.getRoot().getChildren().get(0));
 		_systemTable.handleTrigger("TriggerTableClicked");
 		assertFalse(((Component) _systemTable.btnEdit).isEnabled());
 		assertFalse(((Component) _systemTable.btnDelete).isEnabled());
+	}
+
+	/** Test shows the OK label only while the sample matches: hidden for a failing sample, shown for a matching one, hidden again when the sample fails once more. */
+	@Test
+	public void testResultFollowsTheSampleMessage() throws Exception {
+		SyslogEscalationEditorGENERIC _tab = edit(newRule());
+		SyslogEscalationTableEditPanelGENERIC _table = (SyslogEscalationTableEditPanelGENERIC) _tab.tablePanel;
+		SyslogEscalationEditPanelGENERIC _edit = (SyslogEscalationEditPanelGENERIC) _tab.escalationPanel;
+		describe(_table, _edit, "Link", "LINK-DOWN", "Interface (\\S+) down", "Port %1 is down", "5");
+
+		// LINK-UP holds neither the match text LINK-DOWN nor a line the pattern accepts.
+		_edit.txaMessageText.setText("%LINK-UP: Interface ge-0/0/1 up");
+		_edit.handleTrigger("TriggerTest");
+		assertFalse(((Component) _edit.lblResultOK).isVisible());
+
+		// The group captures ge-0/0/2, which %1 in the template takes.
+		_edit.txaMessageText.setText("%LINK-DOWN: Interface ge-0/0/2 down");
+		_edit.handleTrigger("TriggerTest");
+		assertTrue(((Component) _edit.lblResultOK).isVisible());
+		assertEquals("Port ge-0/0/2 is down", _edit.txfOutputMessage.getText());
+
+		// A failing Test after a passing one must not leave the earlier success showing.
+		_edit.txaMessageText.setText("%LINK-UP: Interface ge-0/0/2 up");
+		_edit.handleTrigger("TriggerTest");
+		assertFalse(((Component) _edit.lblResultOK).isVisible());
+	}
+
+	/** Two escalations applied in turn become two table rows and two correlation actions in the order applied, each keeping its own severity and match; the reopened rule lists both. */
+	@Test
+	public void twoEscalationsAreSavedInTheirOrder() throws Exception {
+		RCBeanProxy _rule = newRule();
+		SyslogEscalationEditorGENERIC _tab = edit(_rule);
+		SyslogEscalationTableEditPanelGENERIC _table = (SyslogEscalationTableEditPanelGENERIC) _tab.tablePanel;
+		SyslogEscalationEditPanelGENERIC _edit = (SyslogEscalationEditPanelGENERIC) _tab.escalationPanel;
+
+		describe(_table, _edit, "Link", "LINK-DOWN", "Interface (\\S+) down", "Port %1 is down", "5");
+		_edit.handleTrigger("TriggerApply");
+		describe(_table, _edit, "Routing", "BGP-DOWN", "Neighbor (\\S+) down", "Peer %1 lost", "3");
+		_edit.handleTrigger("TriggerApply");
+		assertEquals(2, _table.expTable.getRoot().getChildren().size());
+
+		_tab.txfName.setText("Links and peers");
+		assertTrue(_tab.preSave());
+		assertTrue(_tab.saveToEntity());
+		Vector _actions = (Vector) _rule.get("CorrelationActions");
+		assertEquals(2, _actions.size());
+		SyslogEscalationConfig _link = config((RCBeanProxy) _actions.get(0));
+		SyslogEscalationConfig _peer = config((RCBeanProxy) _actions.get(1));
+		assertEquals(5, _link.getSeverity());
+		assertEquals(3, _peer.getSeverity());
+		// each stored escalation matches its own message and not the other's
+		assertTrue(new SyslogEscalationTester(_link).isMatch("LINK-DOWN: Interface xe-1 down"));
+		assertFalse(new SyslogEscalationTester(_link).isMatch("BGP-DOWN: Neighbor 10.0.0.2 down"));
+		assertTrue(new SyslogEscalationTester(_peer).isMatch("BGP-DOWN: Neighbor 10.0.0.2 down"));
+		assertFalse(new SyslogEscalationTester(_peer).isMatch("LINK-DOWN: Interface xe-1 down"));
+
+		SyslogEscalationEditorGENERIC _again = edit(_rule);
+		assertEquals(2, ((SyslogEscalationTableEditPanelGENERIC) _again.tablePanel).expTable.getRoot().getChildren().size());
 	}
 
 	/** Edit opens the filter dialog; OK with a complete condition hands it back to the rule, OK with a condition lacking its value keeps the dialog open. */
@@ -189,6 +282,7 @@
 		Container _conditions = (Container) _dialog.RefPanel2;
 		button(_conditions, "Add").doClick();
 		JTable _rows = find(_conditions, JTable.class);
+		assertEquals(1, _rows.getModel().getRowCount());
 		_rows.getModel().setValueAt("SourceIP", 0, 0);
 		// With only the attribute set, OK hands nothing back and the rule's conditions stay null.
 		_dialog.handleTrigger("TriggerOk");
@@ -203,4 +297,35 @@
 		assertEquals("SourceIP", _criterion.getAttribute().getAttrName());
 		assertEquals("10.1.1.1", _criterion.getValue());
 	}
+
+	/** Two complete conditions come back from OK as two criteria of one group, in the order of their rows. */
+	@Test
+	public void filterDialogHandsBackEveryCondition() throws Exception {
+		SyslogEscalationEditorGENERIC _tab = edit(new RCBeanProxy());
+		SyslogEscalationFilterCriteriaPanelGENERIC _filter = _tab.FilterRefPanel;
+		_filter.handleTrigger("TriggerEdit");
+		SyslogEscalationFilterCriteriaEditPanelGENERIC _dialog = (SyslogEscalationFilterCriteriaEditPanelGENERIC) shown.get(shown.size() - 1);
+
+		// Add twice gives two rows; both get an attribute in column 0 and a value in column 2.
+		Container _conditions = (Container) _dialog.RefPanel2;
+		JButton _add = button(_conditions, "Add");
+		_add.doClick();
+		_add.doClick();
+		JTable _rows = find(_conditions, JTable.class);
+		assertEquals(2, _rows.getModel().getRowCount());
+		_rows.getModel().setValueAt("SourceIP", 0, 0);
+		_rows.getModel().setValueAt("10.1.1.1", 0, 2);
+		_rows.getModel().setValueAt("SourceIP", 1, 0);
+		_rows.getModel().setValueAt("10.1.1.2", 1, 2);
+		_dialog.handleTrigger("TriggerOk");
+
+		InvFilterCriteriaGroupNPC _criteria = (InvFilterCriteriaGroupNPC) ((NotificationMappingNP) _filter.getData()).getConditions();
+		assertEquals(2, _criteria.getCriteria().size());
+		InvFilterCriteriaNPC _first = (InvFilterCriteriaNPC) _criteria.getCriteria().get(0);
+		InvFilterCriteriaNPC _second = (InvFilterCriteriaNPC) _criteria.getCriteria().get(1);
+		assertEquals("SourceIP", _first.getAttribute().getAttrName());
+		assertEquals("10.1.1.1", _first.getValue());
+		assertEquals("SourceIP", _second.getAttribute().getAttrName());
+		assertEquals("10.1.1.2", _second.getValue());
+	}
 }
